The push receiver records the current topic, alias, account, accept-time window and registration id only in instance fields, so what it learns is lost once the callback returns. Those fields also drift from reality: a successful unset or unsubscribe stores the value that was just removed, as if it were still current. The app should be able to ask, at any later time, for the last registration id, topic, alias, account and accept window the push service confirmed. Removing a value should clear it, but only when it is the value on record.

Today every callback writes into private instance fields: mRegId, mTopic, mAlias, mAccount, mStartTime and mEndTime. The message callbacks apply a topic-over-alias rule, and onCommandResult assigns the first or second command argument on result code 0. Outside onReceiveRegisterResult, which copies the id into BaseApplication.regId and broadcasts it, nothing leaves the object. The class comment above the fields says this openly. Apart from that one path, the fields are read only as format arguments for getString calls whose results are discarded.

The receiver extends PushMessageReceiver, so it is a broadcast receiver. Android probably creates a fresh instance for each delivered broadcast. Every callback therefore probably starts with all fields null. A subscribe-topic success sets mTopic in one instance, and the next message callback runs on an empty object. Recording state in fields does not record it in any lasting sense, and the rest of the app cannot ask what the push service last confirmed.

The second problem sits in the unset branches. On unset-alias success the code runs mAlias = cmdArg1, and the comment above it admits that the field "holds the last alias that any command named". unset-account and unsubscibe-topic do the same thing for mAccount and mTopic. Take a successful unsubscibe-topic with arguments ["sports"]. Today mTopic becomes "sports", which reads as "subscribed to sports" when the opposite is true. Any record built on these fields would be wrong from the first unset.

I want a small durable record that outlives the receiver instance. I will use private SharedPreferences under one file name, with one key per field plus a key for the time of the last write. The platform already provides this, and it needs only the one new SharedPreferences import. Every callback that may change the record loads it into the fields first, applies the same rules as today, and writes everything back. The fields stay as working copies, so the existing branches keep their shape.

There are two other options. Static fields, like BaseApplication.regId, would survive only as long as the process does, while push results arrive while the app is often not running. They also would not remove the need to fix the unset logic. Writing each key inside each branch would spread preference code across eight branches. A single loadState and saveState pair keeps the branches readable, and the only new per-branch logic is the unset rule.

The unset rule becomes clearIfSame(current, removed). It returns null when TextUtils.equals says the recorded value is the one removed, and otherwise it keeps the current value. Suppose the record says alias "a" and an unset-alias result names "b". The record keeps "a" instead of switching to "b". If it names "a", the alias is cleared. The success strings for unset-alias, unset-account and unsubscribe-topic now take cmdArg1 directly instead of the field. Before, the field equalled cmdArg1 at that point, so the formatted text is exactly what it was.

onCommandResult loads the record right after the positional arguments are read. A boolean named recorded starts true and is set false only in the final else, the branch for unknown or null commands. After the chain, the record is saved only when recorded is true and the result code is 0. An unrecognised command therefore does not even update the timestamp, and failures leave the record untouched, which matches the comment that any non-zero code leaves the fields unchanged. One consequence is worth noting: a successful register seen through onCommandResult now also persists the id, while BaseApplication.regId and the broadcast still come only from onReceiveRegisterResult.

onReceiveRegisterResult must load before it assigns mRegId. Without that, saveState would write the null topic, alias and account of a fresh instance over the stored ones. The save happens before the static write and before the broadcast. A listener that reacts to AC_REGISTER by reading the stored id will then find it, and the existing ordering comment about BaseApplication.regId stays true. A success with an empty argument list already stores and broadcasts null. Editor.putString with a null value removes the key, so the stored id is cleared in that case too, which matches what the static gets.

The three copies of the topic-over-alias block become one private method, recordTopicOrAlias, with the explanatory comment moved onto it. It loads and saves only inside the branch that changes something. A message with neither topic nor alias therefore causes no preference read or write. The getString lines that format the message content stay in each callback as they are.

getSimpleDate is currently unused. It now supplies the updatedAt value, so the record shows roughly when it last changed. Its pattern uses hh without an AM/PM marker, so the stamp is only a rough display value, and I leave the pattern alone because its comment already describes it. Both the header comment and the field comment make claims that become false: that only the register result leaves the object, and that the fields are read only as format arguments. I rewrite both to describe the load-and-save cycle, the unset rule and the getters.

For outside readers I add static getters that read the preferences directly: registration id, topic, alias, account, accept start and end, and the update time. They need only a Context, so an activity or service can call them without a receiver instance. No existing name changes. The broadcast action, its regId extra and the static field are untouched, as are the command strings, including the spelling "unsubscibe-topic", which is what the push library sends.

Here is one sequence. A subscribe-topic success with ["news"] arrives, and then, in a new instance, an unsubscibe-topic success with ["news"]. Today the second instance ends with mTopic "news" and nothing is kept. With the change, the first call stores topic "news", and the second loads "news", clears it, and removes the key. getTopic then returns null. In another case, an accept-time success with ["08:00", "22:00"] stores both values, and a later pass-through message carrying only an alias updates the alias and leaves the accept window in place.

A test should pin down several things. A record written by one receiver instance must be read by another. An unset naming a different value must leave the record alone, and an unset naming the recorded value must clear it. A non-zero result code must change nothing. An unknown command must not touch the stored timestamp. onReceiveRegisterResult must keep topic and alias stored by earlier callbacks. A register success with an empty argument list must clear the stored id. Finally, the AC_REGISTER broadcast must still carry the same regId extra, and BaseApplication.regId must be set before it is sent.

@@ -1,16 +1,21 @@
 /*
  * Receives Xiaomi push callbacks, logs each one, and records into instance fields the topic,
  * alias, account, accept-time window and registration id that messages and command results report.
- * The message callbacks share one rule for topic versus alias. The command callbacks pick
- * arguments by position from the command's argument list and treat result code 0 as success. Only
- * a successful register result leaves the object: the id goes to the static BaseApplication.regId
- * and out in an AC_REGISTER broadcast.
+ * Because a new receiver instance may serve each broadcast, every callback that may change the
+ * record first loads the last recorded values from private shared preferences and writes them back
+ * after a change, so the record outlives the instance. The message callbacks share one rule for
+ * topic versus alias. The command callbacks pick arguments by position from the command's argument
+ * list and treat result code 0 as success; a successful unset or unsubscribe clears the matching
+ * record only when it names the recorded value. A successful register result also goes to the
+ * static BaseApplication.regId and out in an AC_REGISTER broadcast. The static getters let the rest
+ * of the app read the record.
  */
 package com.velvaRix;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lorlaro.sport.R;
@@ -30,9 +35,19 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "MiPushMessageReceiver";
-    /**
-     * Only mRegId's value reaches state outside the object. The other fields are read, if at all,
-     * only as format arguments in the same method that sets them.
+    /** Private preferences file that holds the recorded push state across receiver instances. */
+    private static final String PREFS_NAME = "mipush_state";
+    private static final String KEY_REG_ID = "regId";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    /**
+     * Working copies of the recorded state. Each callback that may change the record fills them
+     * from the preferences first and writes them back afterwards; mRegId also reaches
+     * BaseApplication.regId from onReceiveRegisterResult.
      */
     private String mRegId;
     private String mTopic;
@@ -47,13 +62,7 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         MyLogUtil.e(TAG, "onReceivePassThroughMessage: \n" +"onReceivePassThroughMessage is called. " + message.toString());
         context.getString(R.string.recv_passthrough_message, message.getContent());
-        // A non-empty topic wins, and the alias is recorded only when the topic is null or empty.
-        // A message with both therefore updates mTopic and leaves mAlias as it was.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(context, message);
     }
 
     @Override
@@ -61,12 +70,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         MyLogUtil.e(TAG, "onNotificationMessageClicked: \n" +"onNotificationMessageClicked is called. " + message.toString());
         context.getString(R.string.click_notification_message, message.getContent());
-        // This follows the same topic-over-alias rule as pass-through messages.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(context, message);
     }
 
     @Override
@@ -74,12 +78,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         MyLogUtil.e(TAG, "onNotificationMessageArrived: \n" +"onNotificationMessageArrived is called. " + message.toString());
         context.getString(R.string.arrive_notification_message, message.getContent());
-        // This follows the same topic-over-alias rule again.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(context, message);
     }
 
     @Override
@@ -92,9 +91,12 @@
         // one-element list gives cmdArg1 its value and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Start from the recorded state so that an unset can tell whether it names the current value.
+        loadState(context);
         // Commands are matched by exact string, and a null command matches none, so it falls
         // through to the final else. In every branch, result code 0 is the success path and any
-        // other code leaves the fields unchanged.
+        // other code leaves the fields unchanged. Only the handled commands write the record back.
+        boolean recorded = true;
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -111,10 +113,10 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // On unset success the field still takes the command's first argument, so it holds
-                // the last alias that any command named.
-                mAlias = cmdArg1;
-                context.getString(R.string.unset_alias_success, mAlias);
+                // On unset success the record is cleared only when it names the alias just removed,
+                // so an unset for some other alias leaves the current one in place.
+                mAlias = clearIfSame(mAlias, cmdArg1);
+                context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 context.getString(R.string.unset_alias_fail, message.getReason());
             }
@@ -127,8 +129,8 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                context.getString(R.string.unset_account_success, mAccount);
+                mAccount = clearIfSame(mAccount, cmdArg1);
+                context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 context.getString(R.string.unset_account_fail, message.getReason());
             }
@@ -141,8 +143,8 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                context.getString(R.string.unsubscribe_topic_success, mTopic);
+                mTopic = clearIfSame(mTopic, cmdArg1);
+                context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
@@ -157,7 +159,11 @@
                 context.getString(R.string.set_accept_time_fail, message.getReason());
             }
         } else {
+            recorded = false;
             message.getReason();
+        }
+        if (recorded && message.getResultCode() == 0L) {
+            saveState(context);
         }
     }
 
@@ -172,7 +178,10 @@
         // empty argument list stores and broadcasts null.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
+                // Load first so that the stored topic, alias and account survive this write.
+                loadState(context);
                 mRegId = cmdArg1;
+                saveState(context);
                 // The static is written before the broadcast so that an AC_REGISTER listener
                 // reading BaseApplication.regId sees this id. The Huawei receiver writes the same
                 // field.
@@ -189,6 +198,93 @@
     }
 
     /**
+     * Applies the shared message rule and writes the record back when it changed anything. A
+     * non-empty topic wins, and the alias is recorded only when the topic is null or empty, so a
+     * message with both updates the topic and leaves the alias as it was.
+     */
+    private void recordTopicOrAlias(Context context, MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            loadState(context);
+            mTopic = message.getTopic();
+            saveState(context);
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            loadState(context);
+            mAlias = message.getAlias();
+            saveState(context);
+        }
+    }
+
+    /** Returns null when the removed value names the current one, and the current one otherwise. */
+    private static String clearIfSame(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadState(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        mRegId = prefs.getString(KEY_REG_ID, null);
+        mTopic = prefs.getString(KEY_TOPIC, null);
+        mAlias = prefs.getString(KEY_ALIAS, null);
+        mAccount = prefs.getString(KEY_ACCOUNT, null);
+        mStartTime = prefs.getString(KEY_START_TIME, null);
+        mEndTime = prefs.getString(KEY_END_TIME, null);
+    }
+
+    /**
+     * Writes every field back in one editor. A null field removes its key, and the time of the
+     * write is kept beside the values.
+     */
+    private void saveState(Context context) {
+        getPrefs(context).edit()
+                .putString(KEY_REG_ID, mRegId)
+                .putString(KEY_TOPIC, mTopic)
+                .putString(KEY_ALIAS, mAlias)
+                .putString(KEY_ACCOUNT, mAccount)
+                .putString(KEY_START_TIME, mStartTime)
+                .putString(KEY_END_TIME, mEndTime)
+                .putString(KEY_UPDATED_AT, getSimpleDate())
+                .apply();
+    }
+
+    /** Last registration id recorded by a successful register result, or null. */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /** Topic currently on record, or null after it was unsubscribed or never set. */
+    public static String getTopic(Context context) {
+        return getPrefs(context).getString(KEY_TOPIC, null);
+    }
+
+    /** Alias currently on record, or null after it was unset or never set. */
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /** Account currently on record, or null after it was unset or never set. */
+    public static String getAccount(Context context) {
+        return getPrefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    /** Start of the last accepted time window, or null. */
+    public static String getAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_START_TIME, null);
+    }
+
+    /** End of the last accepted time window, or null. */
+    public static String getAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_END_TIME, null);
+    }
+
+    /** Time of the last write to the record, in the format of getSimpleDate, or null. */
+    public static String getUpdatedAt(Context context) {
+        return getPrefs(context).getString(KEY_UPDATED_AT, null);
+    }
+
+    /**
      * A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. The
      * annotation silences the lint warning about its implicit default locale. hh is the 12-hour
      * field, and the pattern has no AM/PM marker.
